ExperienceGroupDialog is hard to read. createBinding repeats the same bare numeric layout and view ids. setupViews does three unrelated jobs in one block: it caps the list height, wires the adapter, and fires the group-list request. It also casts `binding` to DoubleListBinding three separate times. Tidy the dialog so each id and the height fraction are named once, and so each of those jobs is readable on its own. Behaviour must not change at all: the same cap, the same adapter wiring, the same request and tag, and the same error text when the list view is missing.

Today createBinding inflates layout 2131492955, then looks up child 2131297058 with DeviceUtils.findChildViewById. If the lookup fails, it asks the resources for the name of 2131297058 again to build the "Missing required view with ID: " message. The recycler id therefore appears twice as a raw literal. A later edit that changes one occurrence and not the other would still compile, but it would produce an error message naming the wrong view. The layout id is a single literal with nothing to say what it is.

setupViews has the same kind of clutter. It reads the screen metrics and caps `secondaryList` at `screenMetricsPair[1] * 0.65f`. It then builds an ExperienceAdapter(0), gives the recycler a LinearLayoutManager, points `adapter.onItemClick` at `callback` and sets the adapter. Finally it builds a ResponseCallback(19, this) and enqueues `listExperienceGroups(new VoidRequest())` under `tag`. Every step that touches the views repeats `((DoubleListBinding) binding)`. The three concerns share no local state except that cast.

My plan has two parts. First, I give the two resource ids and the 0.65f fraction private static final names at the top of the class, and use those names everywhere the literals stand now. Second, setupViews casts `binding` once into a local DoubleListBinding and hands it to three small private methods in the original order: capListHeight, attachAdapter and requestGroups. The existing comments move with the code they describe, so the note about the 65% cap stays next to the setMaxHeight call. The note about row taps going straight to the consumer stays next to the onItemClick assignment. The VoidRequest note stays next to the call.

I considered an accessor method that returns the cast binding. I chose a single local variable passed as a parameter instead, because all three uses sit inside one setupViews invocation. A method would only move the cast rather than do it once. I also considered folding the helpers back into setupViews with blank-line sections. Named methods make the order dependency explicit, and that order is the one thing that really matters here.

The order matters for a specific reason. ResponseCallback probably handles the reply by casting its target back to ExperienceGroupDialog and calling `adapter.setItems(...)` with the response's data list. So `adapter` must be assigned before the request can complete. The request is very likely delivered asynchronously, so there is no practical race today. Still, I keep attachAdapter ahead of requestGroups and add a short comment in setupViews saying why, so a later reordering does not silently reintroduce a null adapter.

Nothing visible to callers changes. `callback`, `tag` and `adapter` keep their names, types and public visibility. The creating activity still reads `pendingRequest.tag` to cancel requests, and ResponseCallback still writes into `adapter`. The constructor signature is untouched, so the existing `new ExperienceGroupDialog(activity, new ActivityConsumer(0, activity))` call compiles as before. The new methods and constants are private, so no new surface leaks out. No import changes: every type the helpers use is already imported.

Here are the numbers for two inputs. If getScreenDisplayMetrics returns a pair whose second value is 2000, the current code computes `(int) (2000 * 0.65f)` = `(int) 1300.0f` = 1300. The refactored capListHeight computes `(int) (2000 * MAX_HEIGHT_FRACTION)` with the constant declared as float 0.65f, which is the same float multiplication and the same 1300. For a second value of 1920, both compute `(int) 1248.0f` = 1248. For the error path, a layout without the recycler yields the resource name of 2131297058 both before and after. RECYCLER_ID holds exactly that value and is used both for the lookup and for the name in the message, so the exception text is identical.

The edge cases are few. The fraction must remain a float constant. If it became a double, `screenMetricsPair[1] * 0.65` would be computed in double precision, and some rare heights could truncate differently. Declaring it `float` keeps the arithmetic bit-for-bit the same. The cast of `binding` still happens in setupViews, though it now comes before the screen metrics are read rather than after, so a binding of the wrong type would throw the same ClassCastException there. The difference is that it would now throw once, at the top, rather than at the first of three casts. Since the first cast was also the first statement touching the binding, the only thing that moves is the screen-metrics read, which now comes after the cast instead of before it.

A test for this should pin down three things. With a stubbed second metric of 2000, the recycler's parent gets a max height of 1300. After setupViews, `adapter.onItemClick` is the very consumer passed to the constructor, and the recycler's adapter is that same `adapter`. Exactly one listExperienceGroups call is enqueued under `tag`. A createBinding test against a layout lacking the child view should assert that the NullPointerException message starts with "Missing required view with ID: ".

@@ -34,6 +34,10 @@
 
 public final class ExperienceGroupDialog extends BaseDialog {
 
+    private static final int LAYOUT_ID = 2131492955;
+    private static final int RECYCLER_ID = 2131297058;
+    /** Share of the second screen-metrics value the list may take up. */
+    private static final float MAX_HEIGHT_FRACTION = 0.65f;
 
     public final Consumer callback;
     /**
@@ -52,11 +56,11 @@
 
     @Override
     public final ViewBinding createBinding() {
-        View view = getLayoutInflater().inflate(2131492955, null, false);
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
         MaxHeightLinearLayout layout = (MaxHeightLinearLayout) view;
-        RecyclerView recycler = (RecyclerView) DeviceUtils.findChildViewById(2131297058, view);
+        RecyclerView recycler = (RecyclerView) DeviceUtils.findChildViewById(RECYCLER_ID, view);
         if (recycler == null) {
-            String resourceName = view.getResources().getResourceName(2131297058);
+            String resourceName = view.getResources().getResourceName(RECYCLER_ID);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return new DoubleListBinding(recycler, layout, layout);
@@ -64,17 +68,31 @@
 
     @Override
     public final void setupViews() {
+        DoubleListBinding listBinding = (DoubleListBinding) binding;
+        capListHeight(listBinding);
+        // The adapter must exist before the request goes out, because the reply fills it.
+        attachAdapter(listBinding);
+        requestGroups();
+    }
+
+    private void capListHeight(DoubleListBinding listBinding) {
         // The height cap is 65% of the second screen-metrics value: 2000 gives (int) 1300.0f =
         // 1300 pixels.
         int[] screenMetricsPair = CommonUtils.getScreenDisplayMetrics(ActivityStack.getInstance()
                 .currentActivity());
-        ((DoubleListBinding) binding).secondaryList.setMaxHeight((int) (screenMetricsPair[1] * 0.65f));
+        listBinding.secondaryList.setMaxHeight((int) (screenMetricsPair[1] * MAX_HEIGHT_FRACTION));
+    }
+
+    private void attachAdapter(DoubleListBinding listBinding) {
         this.adapter = new ExperienceAdapter(0);
-        ((DoubleListBinding) binding).recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        listBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // Row taps call the consumer given to the constructor directly, without passing through
         // the dialog.
         adapter.onItemClick = callback;
-        ((DoubleListBinding) binding).recycler.setAdapter(adapter);
+        listBinding.recycler.setAdapter(adapter);
+    }
+
+    private void requestGroups() {
         ResponseCallback responseCallback = new ResponseCallback(19, this);
         // VoidRequest sends no parameters; the group list reply is delivered to responseCallback.
         Call<ListExperienceGroupsResponse> call = ApiHelper.getApiService().listExperienceGroups(new VoidRequest());
